When a playlist job fails with an unchecked exception, the service never moves its persisted status out of LOADING, EXPANDING or SAVING. A common case is an EXPAND request that lacks one of the resource-id extras. No error broadcast goes out, and the exception escapes the worker thread. isLoadingOrExpanding and isSavingOrExpanding then keep reporting work that is no longer running, and the player may wait on it indefinitely. getStatus itself also throws if the stored status text is not a current status name. Such failures should end in the matching error status with the usual error broadcast, and reading the status should never crash the caller.

Every job follows the same pattern. It writes an in-progress status through setStatus, which commits it to SharedPreferences under STATUS. Later it writes a final status and sends a broadcast. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. The rest of the app probably relies on them to decide whether to start new work, since the player checks !isLoadingOrExpanding before it queues work. A persisted in-progress value that is never replaced is therefore not a cosmetic problem. It is a gate that stays shut.

The checked paths are handled. loadPlaylist maps FileNotFoundException and IOException to statuses, and savePlaylist maps IOException to ERROR_SAVING. Nothing covers unchecked failures. The clearest one is in EXPAND. Each resource id is read with getIntExtra and a default of 0, then passed to res.getStringArray. Suppose a caller leaves out TITLES_RES_ID. titlesResId is then 0, and getStringArray(0) throws Resources.NotFoundException. By that point EXPANDING has already been committed. The exception leaves onHandleIntent, no broadcast is sent, and the IntentService worker probably takes the process down with it. The stored STATUS stays EXPANDING until some later job runs setStatus. Until then isExpanding and isLoadingOrExpanding return true.

The same weakness appears at quieter points. loadPlaylist calls setStatus(FRESH) and then AudioService.onPlaylistLoaded. If that call throws, FRESH stays persisted but nothing is published and no broadcast follows. The EXPAND branch behaves the same way: it sets EXPANDED before AudioService.onPlaylistExpanded runs. savePlaylist sets SAVING and catches only IOException from store.save.

I want one place that guarantees a job never ends on an in-progress status. Wrapping the whole body of onHandleIntent in a try would re-indent a long method for no gain. Instead I move the body into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The wrapper prints the stack trace, which matches how the file already treats IOException. It then converts the current status into the error status for that step. I considered catching Resources.NotFoundException only inside EXPAND. That would fix one symptom and leave the load and save paths exposed, so the wrapper is the better fit.

The mapping lives in a small static helper. LOADING and FRESH become ERROR_LOADING. EXPANDING and EXPANDED become ERROR_EXPANDING. SAVING becomes ERROR_SAVING. Any other status comes back unchanged. FRESH and EXPANDED are included on purpose, because in both cases the status is written before the AudioService call and before the success broadcast, so a failure at that point has announced nothing. SAVED is not included, because savePlaylist sends the saved broadcast just before it returns. When the mapped status equals the current one, the wrapper does nothing beyond logging. That avoids a misleading second broadcast after a job has already reported its outcome.

The error broadcast should carry the same kind of context the file already uses. The existing expand failures send a null filename and the playlist id, so for ERROR_EXPANDING I send the id of currentPlaylist when there is one. An expander built from a playlist keeps its id, so the id is the same whether or not currentPlaylist was already replaced. For load and save failures I send the FILENAME extra of the intent, as the existing load and save error paths do. The intent can be null, and then handleIntent does nothing and cannot throw, but I still guard the getStringExtra call. The status extra comes from sendErrorBroadcast, which reads this.status after setStatus has run, so receivers see the error name.

Consider the missing TITLES_RES_ID example after the change. The NotFoundException reaches the wrapper while status is EXPANDING. It becomes ERROR_EXPANDING, that value is committed, and one error broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding now returns false. The other visible difference is that the exception is no longer rethrown, so the process survives. That is the point of the change, and the stack trace is still printed.

getStatus has a separate weakness on the read side. It calls PlaylistStatus.valueOf on whatever string is stored. A name that matches no constant makes valueOf throw IllegalArgumentException into the caller. That can happen after a constant is renamed, with data written by an older build still in place. A non-string value under STATUS makes getString throw ClassCastException. Since the player calls getStatus directly and through the three helpers, bad stored data would crash it on every check. After the change, those cases, and a null returned by getString, all fall back to UNKNOWN. This is the value the method already gives when nothing is stored. Valid stored names still convert exactly as before, so the stored format is unchanged.

A few comments must change so they stay true. The file header should say that unchecked failures end in the matching error status with an error broadcast. The note on the resource ids should say what a missing id now leads to. The getStatus doc should mention the fallback for unreadable values. Cancellation is untouched. CANCELLED_LOADING and CANCELLED_EXPANDING are not in-progress values, so the mapping leaves them alone.

Tests should cover several cases. An EXPAND intent without TITLES_RES_ID should leave ERROR_EXPANDING stored and produce exactly one error broadcast. A runtime failure during save should produce ERROR_SAVING with the filename. A stored STATUS of "NOT_A_STATUS" should make getStatus return UNKNOWN and isLoadingOrExpanding return false. A normal load or expand should still produce FRESH or EXPANDED and the usual broadcast, with no error broadcast.

@@ -6,7 +6,9 @@
  * or expander to stop. Each step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static helpers can report progress to other components. The latest
  * loaded or expanded playlist lives in a static field, and outcomes are announced with local
- * broadcasts carrying the filename, playlist id or status.
+ * broadcasts carrying the filename, playlist id or status. A job that ends with an unexpected
+ * runtime failure is recorded as the matching ERROR status and reported with an error broadcast,
+ * so the stored status never stays at an in-progress value once the job is over.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -123,6 +125,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            this.handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unchecked failure would end the job with LOADING, EXPANDING or
+            // SAVING still persisted, so isLoadingOrExpanding and isSavingOrExpanding would keep
+            // reporting work that is no longer running, and no broadcast would follow.
+            e.printStackTrace();
+            PlaylistStatus failed = failedStatusFor(this.status);
+            if (failed != this.status) {
+                this.setStatus(failed);
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    this.sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+                } else {
+                    String filename = intent != null ? intent.getStringExtra("com.mivorio.dev614087.app987769.PlaylistManager.extra.FILENAME") : null;
+                    this.sendErrorBroadcast(filename, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -181,7 +205,9 @@
                         thePlaylistId = playlist1.id;
                         boolean saveAfterExpanding = false;
                         // Each id names a string-array resource read below with getStringArray; 0
-                        // is used when an extra is absent.
+                        // is used when an extra is absent. A missing or unknown id makes
+                        // getStringArray throw Resources.NotFoundException, which onHandleIntent
+                        // reports as ERROR_EXPANDING.
                         int fileNamesResId = intent.getIntExtra("com.mivorio.dev614087.app987769.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app987769.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app987769.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -339,6 +365,26 @@
         this.sendErrorBroadcast(filename, null);
     }
 
+    /**
+     * Maps a status that a step leaves while it has not yet announced its outcome to that step's
+     * error status; any other status is returned unchanged. FRESH and EXPANDED are included
+     * because they are written before AudioService is told and before the success broadcast.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+            case FRESH:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+            case EXPANDED:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // Every status change is persisted under the STATUS key, which is the key getStatus reads.
@@ -360,16 +406,27 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; otherwise converts the stored name back
-     * with valueOf.
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored value cannot be read
+     * as a status name; otherwise converts the stored name back with valueOf.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev614087.app987769.Audio545884.PlaylistManager", Context.MODE_PRIVATE);
         String statusStr;
         if (preferences != null && preferences.contains("STATUS")) {
-            statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+            try {
+                statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                if (statusStr != null) {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+            } catch (ClassCastException e) {
+                // A non-string value under STATUS is treated as unknown rather than thrown into
+                // the caller.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no current constant reads as unknown.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
